Registering a login state listener always triggers a replay: every new listener is sent a synthetic series of state callbacks on the UI thread that leads up to the current state. Some components only care about transitions that happen after they subscribe. For them the replay is noise, and for some states it is misleading. It is also queued again when an already registered listener is added a second time. Callers should be able to register a listener that receives only future state changes. Existing registrations must keep their current replay behaviour.

Today `addListener` does two things. It adds the listener to `listeners` if it is not already there, and then it unconditionally calls `notifyListenerOnUiThread`. That method captures the current `state` and posts a `SafetyTask` through `ThreadUtils.runOnUiThread`. The task always calls `onStateChanged(1)` and then, depending on the captured value, adds 2, or 2 and 3, or 2, 3 and 4. The replay is a synthesized path, not a record of what actually happened. There is no way to subscribe without it.

That is awkward for a listener that only wants to react to transitions from now on. The replay arrives asynchronously on the UI thread, while real transitions from `setState` are delivered synchronously on whatever thread calls it. A subscriber therefore cannot tell a replayed callback from a live one. The replay also does not cover every state. For a captured state of 7 none of the branches match, so the listener hears only `onStateChanged(1)`. For 5 it hears 1, 2, 3 but never 5, and for 6 it hears 1, 2 but never 6. Some listeners would be better off with nothing than with that. Because the replay runs even when `listeners.contains(listener)` is already true, a second `addListener` on the same object queues another full replay.

I want an opt-out that leaves the current contract untouched. The simplest shape is an overload: `addListener(LoginStateListener listener, boolean replay)` holds the registration logic and calls `notifyListenerOnUiThread` only when `replay` is true. The existing single-argument `addListener` delegates with `true`. Existing callers compile unchanged and see exactly the same callbacks in the same order. That includes the code that subscribes an anonymous `LoginStateListener` during SDK login and the activity tracker that registers itself.

I considered other approaches. One is to fix the replay so that it ends on the real current state for 5, 6 and 7. That changes what every existing listener receives, and the activity tracker probably reacts to those intermediate states, so it is a different and riskier change. Another is a separate method such as "add silently". That duplicates the contains/add logic or splits it across two names. A boolean on the same method name keeps registration in one place and reads naturally at the call site.

For edge cases: with `replay` false and a listener that is already registered, the call does nothing at all. That is the intended way to make re-registration idempotent. With `replay` false and a new listener, the listener gets its first callback on the next `setState` call that actually changes the value. `setState` returns early when the value is unchanged, so setting the same state again still produces no callback. `removeListener` needs no change. A listener added without replay has no queued UI task, so removing it right afterwards guarantees it hears nothing. The replay method itself and its comment stay as they are, because its behaviour does not change.

Here are two examples. Suppose `state` is 4 and a caller invokes `addListener(l)`. Today and afterwards, `l` is registered and the UI thread later delivers 1, 2, 3, 4. With `addListener(l, false)`, `l` is registered and nothing is posted. If `setState(5)` follows, `l` receives only 5, synchronously on the calling thread. Now suppose `state` is 7. `addListener(l)` still delivers just 1 on the UI thread, while `addListener(l, false)` delivers nothing until the next real transition.

A test should pin down three things. The one-argument form still posts the same replay sequence for states 1 through 7. The two-argument form with `false` posts no UI task and delivers only transitions made after registration. Calling the two-argument form with `false` twice with the same listener leaves it registered once, so a single `setState` reaches it exactly once. The test should also check that `addListener(l, true)` behaves identically to `addListener(l)`.

No other file has to change. No caller is forced onto the new overload, and the listener interface and `setState` stay as they are.

@@ -77,11 +77,18 @@
     }
 
     public void addListener(LoginStateListener listener) {
+        addListener(listener, true);
+    }
+
+    // Registers the listener; when replay is false it only receives state changes made after this call
+    public void addListener(LoginStateListener listener, boolean replay) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
 
-        notifyListenerOnUiThread(listener);
+        if (replay) {
+            notifyListenerOnUiThread(listener);
+        }
     }
 
     public void setState(int state) {
